The multipart requests behind deploy and redeploy carry their parts in a map of Object values. Every part is then re-examined with instanceof and cast back to File or String. Nothing stops a value of another type from being put in, and such a value only fails at send time, with a ClassCastException after part of the body has already been streamed. I want the parts to say what they are when they are created, with no casts in the sending code. The bytes on the wire, the part order and the public behaviour must stay exactly as they are.

Today upload builds a LinkedHashMap<String, Object> whose values are Strings for the name, runtime, subscription and deployment fields and Files for the manifest and the archive. call walks Map.Entry pairs. For each one it checks e.getValue() instanceof File once to add the filename and content type to the head, and a second time to choose between Files.copy and writing the String. In that second branch it casts with (String) e.getValue(). The map's type promises nothing, so whether a part is a file or a field is carried only by the runtime class of an Object.

The weakness shows when I imagine a new part. If someone puts an Integer or a Path into the map, it compiles. call then reaches the else branch and throws ClassCastException from the cast. By that point chunked streaming has already sent the earlier parts and this part's head. The exception is not an IOException, so the catch in call does not turn it into a CoreException with the "what" prefix. It escapes as a runtime exception. The compiler could have refused the value instead.

I plan a small private static nested class, Part, with a name, a text and a file. It has two constructors, one taking a String and one taking a File, and each leaves the other field null. upload builds a List<Part> in the same order as today: name, runtime, subscription, manifest, deployment when present, archive. call takes that list, and its loop reads part.name, part.file and part.text directly. Whether a value is a file is decided by which constructor is called, and a value of any other type no longer compiles.

One alternative would be pattern-matching instanceof, which removes the casts but keeps Object values and leaves the type question open until runtime. Another would be two maps, one for fields and one for files. That would break the interleaved order, where the deployment field sits between the manifest and the archive, and the service probably sees that order. A list keeps the order explicit. With two overloaded constructors, the existing calls read naturally. The deployment string from getDeploymentConfig is typed String, and the stream's max(...).get() is typed File, so each picks the right overload without help.

The bytes do not change. For a project named app, the name part is "--" plus the boundary, CRLF, Content-Disposition: form-data; name="app"-style header with name="name", a blank line, app and CRLF, exactly as now. For the archive File app-1.0.zip under target, the head still gains ; filename="app-1.0.zip" and Content-Type: application/octet-stream, and the body is still copied with Files.copy. The closing boundary line and the chunked mode are untouched. A null deployment still adds no part, because the null check stays around the add.

The rest is housekeeping. The imports of LinkedHashMap and Map become unused, since Map appeared only in upload, in call's signature and in Map.Entry in the loop, and ArrayList is needed instead. List is already imported for getApplications. Three comments turn false and need mending: the "Insertion order" comment above the parts becomes about list order, the upload comment saying "A File value is sent as a file part" becomes a statement about the manifest and archive being file parts, and call's Javadoc no longer speaks of a File value. The parts != null check in call still works, because the DELETE and GET calls pass null for the list just as they passed null for the map. statusLocation is still recorded only when parts is non-null or the method is DELETE.

Nothing public moves. call and Part are private, and deployApplication, redeployApplication, undeployApplication, getStatusLocation and both getApplicationStatus overloads keep their signatures and results. Callers that construct the client, set a deployment config provider, deploy, redeploy and then poll getStatusLocation keep working unchanged. Part keeps its fields package-private final inside a private class, which is enough for call to read them without accessors.

A test should capture the request body of a deploy against a stub server. It should check that the parts arrive in the order name, runtime, subscription, manifest, deployment, archive, and that only the manifest and archive carry a filename header. It should also check that leaving the deployment provider unset drops the deployment part. The existing deploy tests, including the one that expects the refusal message in the CoreException, should pass untouched.

@@ -18,12 +18,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import oracle.eclipse.tools.cloud.CloudConnection;
 import oracle.eclipse.tools.cloud.CloudPlugin;
@@ -171,23 +170,23 @@
 		if (monitor.isCanceled()) {
 			return false;
 		}
-		// Insertion order is the order the parts are written in the body: name, runtime,
+		// List order is the order the parts are written in the body: name, runtime,
 		// subscription, manifest, deployment when present, archive.
-		Map<String, Object> parts = new LinkedHashMap<String, Object>();
-		parts.put("name", project.getName());
+		List<Part> parts = new ArrayList<Part>();
+		parts.add(new Part("name", project.getName()));
 		// Only projects with the node.js facet are sent as node; every other project is sent as
 		// java.
-		parts.put("runtime", FacetedProjectUtilities.isProjectOfType(project, "oracle.cloud.apaas.node.js") ? "node" : "java");
-		parts.put("subscription", "HOURLY");
-		// A File value is sent as a file part with its contents; String values are sent as plain
-		// fields.
-		parts.put("manifest", manifest.getLocation().toFile());
+		parts.add(new Part("runtime", FacetedProjectUtilities.isProjectOfType(project, "oracle.cloud.apaas.node.js") ? "node" : "java"));
+		parts.add(new Part("subscription", "HOURLY"));
+		// The manifest and the archive are file parts, sent with their contents; the other parts
+		// are plain fields.
+		parts.add(new Part("manifest", manifest.getLocation().toFile()));
 		String deployment = deploymentConfigProvider != null ? deploymentConfigProvider.getDeploymentConfig(project) : null;
 		if (deployment != null) {
-			parts.put("deployment", deployment);
+			parts.add(new Part("deployment", deployment));
 		}
 		// The newest archive, should the target folder hold older ones as well.
-		parts.put("archive", Arrays.stream(zips).max(Comparator.comparingLong(File::lastModified)).get());
+		parts.add(new Part("archive", Arrays.stream(zips).max(Comparator.comparingLong(File::lastModified)).get()));
 		// The "Deploying" or "Redeploying" prefix names the action in any error message call
 		// builds.
 		call(method, url, parts, (method.equals("POST") ? "Deploying " : "Redeploying ") + project.getName());
@@ -195,10 +194,10 @@
 	}
 
 	/**
-	 * Sends a request, multipart when parts are given (a File value is sent as a file), and returns
-	 * the answer's text; null for a GET of something the service does not know.
-	 */
-	private String call(String method, String url, Map<String, Object> parts, String what) throws CoreException {
+	 * Sends a request, multipart when parts are given (in list order, file parts with the file's
+	 * contents), and returns the answer's text; null for a GET of something the service does not know.
+	 */
+	private String call(String method, String url, List<Part> parts, String what) throws CoreException {
 		try {
 			ICloudProfile p = conn.profile();
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -217,20 +216,20 @@
 				// archive in memory to compute a length.
 				c.setChunkedStreamingMode(65536);
 				try (OutputStream out = c.getOutputStream()) {
-					for (Map.Entry<String, Object> e : parts.entrySet()) {
+					for (Part part : parts) {
 						// Each part is a boundary line, its Content-Disposition header (plus
 						// filename and type for files), a blank line, the body and a CRLF; the
 						// closing boundary ends with "--".
-						String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + '"';
-						if (e.getValue() instanceof File) {
+						String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + '"';
+						if (part.file != null) {
 							// Only the file's base name is sent as filename, not its folder.
-							head += "; filename=\"" + ((File) e.getValue()).getName() + "\"\r\nContent-Type: application/octet-stream";
+							head += "; filename=\"" + part.file.getName() + "\"\r\nContent-Type: application/octet-stream";
 						}
 						out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-						if (e.getValue() instanceof File) {
-							Files.copy(((File) e.getValue()).toPath(), out);
+						if (part.file != null) {
+							Files.copy(part.file.toPath(), out);
 						} else {
-							out.write(((String) e.getValue()).getBytes(StandardCharsets.UTF_8));
+							out.write(part.text.getBytes(StandardCharsets.UTF_8));
 						}
 						out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 					}
@@ -279,4 +278,26 @@
 		}
 		return text;
 	}
+
+	/**
+	 * One part of a multipart body: a plain field with its text, or a file part whose contents are
+	 * sent under the file's base name.
+	 */
+	private static final class Part {
+		final String name;
+		final String text;
+		final File file;
+
+		Part(String name, String text) {
+			this.name = name;
+			this.text = text;
+			this.file = null;
+		}
+
+		Part(String name, File file) {
+			this.name = name;
+			this.text = null;
+			this.file = file;
+		}
+	}
 }
